The color grid adapter repeats the same work in two places. Turning an item's position into a drawable color value is spelled out separately in getView and in onItemClick. Each also casts the row view to the circle view on its own, and the assumption behind that cast is written down in only one of them. getView also tests convertView twice, through a redundant null check, and splits one declaration across two lines. Each step should live in one place so both paths clearly resolve and compare colors the same way. What the grid shows and reports must not change.

The adapter holds color resource ids as its items. It turns them into real color values only at the moment a cell is drawn or clicked. In getView the color comes from Utils.getColor(getContext(), getColorResAt(position)), split over a bare declaration and a later assignment. onItemClick repeats the same expression word for word to update selectedColor. Both methods then cast the row view to CheckableCircleView. Of the two methods, only the comment in getView states the assumption that dialog_grid_item inflates to that type.

The private helper getColorResAt is the reason the duplication exists. It returns the raw resource id, which no caller ever wants on its own. Both callers immediately wrap it in Utils.getColor. So the helper sits one step short of the value that is actually used. The one thing that must stay consistent is that drawing and clicking resolve colors the same way, because the checked state compares a resolved color against selectedColor. Right now that consistency depends on two copies of the same expression staying identical.

I want a private getColorAt(position) that returns the resolved color directly, and it replaces getColorResAt. It is private, so no other class can depend on the old name. It unboxes the Integer from getItem into an int local before calling Utils.getColor. That keeps the exact argument type the old code passed, so no other overload of Utils.getColor could be picked by accident.

For the cast I want a small private static asCircleView(View). It documents in one place that the view must be a CheckableCircleView and that a ClassCastException follows otherwise. A plain cast already behaves that way, so the helper changes nothing at runtime. It gives both call sites one line that names the assumption instead of leaving it implicit in one spot. I considered folding the cast and the setChecked call into a single binding helper. The two paths do different things, though: getView sets checked from a comparison and also sets the color, while onItemClick only forces checked to true. A shared binder would need flags, which is worse than the duplication it removes.

The recycling condition in getView also tests convertView != null before convertView instanceof CheckableCircleView. instanceof is already false for null, so the null test adds nothing. The if/else can become a single final View chosen by a conditional expression: the recycled view if it is a circle view, otherwise a fresh dialog_grid_item. The split declaration of foregroundColor becomes one final initialisation from getColorAt. The existing comment about recycling needs rewording. It now has to say that any other view, or none, causes a fresh inflation, and that asCircleView relies on the inflated layout too.

I keep the order of operations as it is. In getView the color is still resolved before the cast. A bad resource id and a wrong layout therefore fail in the same order as before. In onItemClick selectedColor is still assigned before the view is checked, and the listener is still called last with the resolved value. The comments about selectedColor holding a resolved color, the previously checked view not being cleared, and the null listener throwing all stay accurate. Those lines are not touched.

Two examples. Suppose position 2 holds a resource id that resolves to 0xFF2196F3 and selectedColor is 0xFF2196F3. Today getView computes foregroundColor as 0xFF2196F3 through getColorResAt and Utils.getColor, compares it equal, and checks the view. After the refactor getColorAt yields the same 0xFF2196F3, the comparison is the same, and the view is checked. Clicking position 2 sets selectedColor to 0xFF2196F3 both before and after, and the listener receives that value. In the second example convertView is null, or some other view type that is not a CheckableCircleView. The old if/else inflates dialog_grid_item. The new conditional expression also takes the inflation branch, because instanceof is false in both cases.

The constructor javadoc still says the colors must be resource ids, and that stays true. The constructor comment about ids being resolved only when drawn or clicked also stays true, since getColorAt is exactly where that happens. No public or protected member changes signature. The OnColorSelected interface and the constructor are untouched. getView still returns the same view object it configured.

A test would pin down three things. It should build the adapter with a few color resource ids and a selected color equal to the resolved value of one of them. getView should then mark exactly that position as checked and give each view the resolved color, not the id. A convertView of an unrelated type should be replaced by a fresh view, while a recycled CheckableCircleView should be returned as the same view object. onItemClick should report the resolved color to the listener and check the clicked view. These behaviours hold today, and the test guards that the refactor keeps them.

Edge cases stay as they were. A view that is not a CheckableCircleView passed to onItemClick still throws ClassCastException, now from inside asCircleView. A null listener still throws after selectedColor has been updated and the view checked.

@@ -49,30 +49,39 @@
 	}
 
 	/**
-	 * returns the color resource id for the item.
+	 * resolves the color resource id of the item at the given position into a color value.
 	 *
-	 * @param keyIndex
-	 *           the index for the key we are looking for
-	 * @return color res id
+	 * @param position
+	 *           the position of the item in the grid
+	 * @return the resolved color value, as drawn and as compared with the selected color
 	 */
-	private int getColorResAt(final int keyIndex) {
-		return getItem(keyIndex);
+	private int getColorAt(final int position) {
+		final int colorRes = getItem(position);
+		return Utils.getColor(getContext(), colorRes);
+	}
+
+	/**
+	 * returns the grid item view as the circle view it must be.
+	 *
+	 * @param view
+	 *           a view inflated from dialog_grid_item
+	 * @return the same view, cast to a {@link CheckableCircleView}
+	 * @throws ClassCastException
+	 *            if the view is not a {@link CheckableCircleView}
+	 */
+	private static CheckableCircleView asCircleView(final View view) {
+		return (CheckableCircleView) view;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		View view;
-		// A recycled view is reused only if it is a CheckableCircleView. The cast below assumes
-		// dialog_grid_item inflates to one.
-		if (convertView != null && convertView instanceof CheckableCircleView) {
-			view = convertView;
-		} else {
-			view = inflater.inflate(R.layout.dialog_grid_item, parent, false);
-		}
-		final int foregroundColor;
-		foregroundColor = Utils.getColor(getContext(), getColorResAt(position));
-		final CheckableCircleView iv = (CheckableCircleView) view;
+		// A recycled view is reused only if it is a CheckableCircleView; any other view (or none)
+		// is replaced by a fresh dialog_grid_item, which asCircleView assumes to be one as well.
+		final View view = convertView instanceof CheckableCircleView ? convertView
+				: inflater.inflate(R.layout.dialog_grid_item, parent, false);
+		final int foregroundColor = getColorAt(position);
+		final CheckableCircleView iv = asCircleView(view);
 		// selectedColor holds a resolved color value, not a resource id, so the check compares
 		// resolved colors.
 		iv.setChecked(foregroundColor == this.selectedColor);
@@ -85,9 +94,8 @@
 			final int position, final long rowId) {
 		// The clicked view is checked here, but the previously checked view is not cleared. It
 		// updates when getView redraws it.
-		this.selectedColor = Utils.getColor(getContext(), getColorResAt(position));
-		final CheckableCircleView iv = (CheckableCircleView) view;
-		iv.setChecked(true);
+		this.selectedColor = getColorAt(position);
+		asCircleView(view).setChecked(true);
 		// The listener receives the resolved color value, not the resource id, and a null listener
 		// throws here.
 		this.onColorSelected.onColorSelected(this.selectedColor);
